When an ApplicationServerReference points at something that is not an ApplicationServer, the typed accessors fail with a bare ClassCastException. The message comes from the JVM and does not say which kind of reference failed or what it expected. Code that walks deployments and reads their application servers also has no way to ask whether a reference's current target is usable short of catching that exception. The reference should report a mismatched target clearly, by reference type, expected type and actual class, and let callers check the target up front. Nothing else about the reference should change.

Today getApplicationServer takes whatever getObject returns and casts it to ApplicationServer. For a null target that yields null, and for an ApplicationServer target it yields the server. For anything else the cast throws a ClassCastException whose text the JVM writes. That text names only the two classes involved. getIApplicationServer delegates to the same method, so it fails the same way.

The cause is simply that the cast is the only check on the read path. canReference encodes the rule that the target must be an ApplicationServer, but nothing in this class applies it to its own current target. A wrong target can therefore only be discovered by calling the accessor and catching an exception. Nothing in that exception ties it to the reference type or to the reference's expected target type.

This matters because the reference is read in loops. The enterprise bean initialiser fetches the ApplicationServerReference from each EJB deployment in turn. Probably it goes on to resolve the server from it. When one of those targets is wrong, the caller gets an exception that does not say it came from an ApplicationServerReference, and it has no cheap way to skip or report the bad entry.

I want three things. The accessor should still throw a ClassCastException for a mismatched target, but with a message built from getTypeName, getReferenceableType and the actual class name. There should be a boolean check that says whether the target currently is an ApplicationServer. There should also be a method that returns the same problem text, or null when there is no problem, so a caller can collect diagnostics without using exceptions for control flow.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException would arguably read better, but any caller that catches ClassCastException today would silently stop catching it. The task is about a clearer report, not a different contract. So the type stays and only the message changes. Null still gives null, and an ApplicationServer target still comes back unchanged.

One choice the code itself suggests is to test with canReference instead of instanceof. I do not do that. canReference is public and not final, so a subclass could widen it to accept some other type. If the accessor asked canReference and got true for such a target, the cast that follows would still blow up, and with the old unhelpful message. The check that guards a cast to ApplicationServer has to be an instanceof ApplicationServer test, so that is what the helper uses. canReference keeps its meaning as the rule for which objects may be referenced.

The helper is a private method that takes the target object and returns either null or the message. Both getApplicationServer and the new getTargetProblem go through it, so the thrown text and the reported text cannot drift apart. The accessor reads getObject once into a local variable and passes that same value to the helper and to the cast. It does not call getObject twice, so the value checked is the value cast.

The message reads "<type name> must refer to an object of type <referenceable type> but refers to an instance of <class name>". getTypeName and getReferenceableType are both in this class, so a subclass that overrides getTypeName gets its own name in the message, which is what a reader of the error would want.

An example: a reference whose target is a java.lang.String. Under the present lines getApplicationServer throws a ClassCastException with the JVM's cast text, which mentions java.lang.String and com.norlabex.common.bpd.base.ApplicationServer and nothing else. Under the new lines it throws a ClassCastException with the message "ApplicationServerReference must refer to an object of type ApplicationServer but refers to an instance of java.lang.String". getTargetProblem returns that same string, and hasApplicationServer returns false.

A second example is a reference with no target. Present behaviour returns null from getApplicationServer. The new behaviour also returns null, because the helper treats null as no problem and the cast of null is still null. getTargetProblem returns null, and hasApplicationServer returns false because instanceof is false for null. That asymmetry is deliberate. An empty reference is not an error as far as reading goes, but it does not hold a server either, and hasApplicationServer answers the narrower question.

Nothing else needs to move. Parsing, copying, serialising and findReferences stay with ReferenceByScope and are untouched, so the XML written by getElementNode is the same. Existing callers that only call getApplicationServer or getElementNode keep compiling and get the same values. The file's header comment currently says the type supplies only its element name, the canReference check and a casting accessor. That will no longer be true, so I update it to mention the mismatch reporting. The inline comment in getApplicationServer about the cast also needs rewording to describe the clearer message.

I also put a short javadoc on getIApplicationServer. It shares the accessor's behaviour, and a reader of the interface method should know it can throw the same described ClassCastException.

Tests should pin down four things. First, a null target gives null from both accessors, null from getTargetProblem and false from hasApplicationServer. Second, an ApplicationServer target comes back identically from getApplicationServer and getIApplicationServer, with getTargetProblem null and hasApplicationServer true. Third, a String target makes both accessors throw ClassCastException whose getMessage equals the getTargetProblem string exactly. Fourth, a subclass that overrides canReference to accept another type still gets the descriptive ClassCastException from getApplicationServer, not a raw cast failure.

@@ -2,7 +2,10 @@
  * A scoped reference whose target must be an ApplicationServer. Parsing, copying, serialising and
  * reference searching are all left to ReferenceByScope, with nothing added. This type only
  * supplies its own element name, the canReference check and a typed accessor that casts the
- * referenced object. cloneShallow builds an empty instance and fills it through copyFrom.
+ * referenced object. When the target is not an ApplicationServer the accessor throws a
+ * ClassCastException naming the reference type, the expected type and the actual target class;
+ * callers can check for that case up front through hasApplicationServer and getTargetProblem.
+ * cloneShallow builds an empty instance and fills it through copyFrom.
  */
 package com.norlabex.common.bpd.base;
 
@@ -96,14 +99,53 @@
 
     // implementation of IApplicationServerReference
 
+    /**
+     * Returns the referenced application server.
+     * 
+     * @return the target of this reference, or null when nothing is referenced
+     * @throws ClassCastException if the target is set but is not an ApplicationServer; the
+     *         message is the same text that getTargetProblem returns
+     */
     public final ApplicationServer getApplicationServer() {
-        // The referenced object is cast, so a non-ApplicationServer target throws
-        // ClassCastException, while a null target gives null.
-        return (ApplicationServer) this.getObject();
+        // The target is read once and checked with instanceof before the cast, so a
+        // non-ApplicationServer target throws ClassCastException with a descriptive message,
+        // while a null target still gives null.
+        final Object target = this.getObject();
+        final String problem = describeMismatch(target);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
+        return (ApplicationServer) target;
     }
 
+    /**
+     * Returns the referenced application server through its interface.
+     * 
+     * @return the target of this reference, or null when nothing is referenced
+     * @throws ClassCastException under the same condition as getApplicationServer
+     */
     public IApplicationServer getIApplicationServer() {
         return this.getApplicationServer();
+    }
+
+    /**
+     * Tells whether this reference currently points at an ApplicationServer.
+     * 
+     * @return true only when the target is an ApplicationServer; false for an empty reference
+     *         and for a target of any other type
+     */
+    public boolean hasApplicationServer() {
+        return (this.getObject() instanceof ApplicationServer);
+    }
+
+    /**
+     * Describes why the current target cannot be returned as an ApplicationServer.
+     * 
+     * @return null when the target is empty or an ApplicationServer, otherwise a message naming
+     *         this reference type, the expected type and the actual target class
+     */
+    public String getTargetProblem() {
+        return describeMismatch(this.getObject());
     }
 
     public boolean canReference(Object otherObject) {
@@ -118,4 +160,20 @@
         return "ApplicationServer";
     }
 
+    /**
+     * Builds the mismatch message for a target, or null when the target can be returned by
+     * getApplicationServer. instanceof is used rather than canReference because subclasses may
+     * widen canReference, while the accessor always casts to ApplicationServer.
+     * 
+     * @param target the referenced object, possibly null
+     * @return null, or a message describing the mismatch
+     */
+    private String describeMismatch(final Object target) {
+        if (target == null || target instanceof ApplicationServer) {
+            return null;
+        }
+        return getTypeName() + " must refer to an object of type " + getReferenceableType()
+                        + " but refers to an instance of " + target.getClass().getName();
+    }
+
 } // end class ApplicationServerReference
